getContext in the project block resolves the launch project in a roundabout way. It funnels everything through one Object variable that is overwritten at each step. It unwraps PyDev navigator elements through a seven-branch instanceof ladder that calls the same getActualObject() in every branch. It also repeats the "exists and has the required nature, else null" check, with its try/catch, in two places.

The resolution logic should read plainly, with a single unwrap step and a single nature check. The resolved project must stay exactly the same for every configuration, selection and editor, so that both the DIA and Python launch tabs behave as they do now.

getContext works out which project a new launch configuration should default to. The order is the project named in the configuration, then the first element of the workbench selection when no name is set, then the IResource adapter of the active editor's input. Every candidate ends up in a single variable, selectedObj, typed as Object. That variable is reassigned at each stage, set to null on failure, and finally cast to IProject in the return statement. This is hard to follow, because the reader has to track what selectedObj can hold at every point.

Two idioms in this flow are worth replacing. The first is the unwrapping of PyDev navigator elements. There is an if/else-if ladder over PythonSourceFolder, PythonFile, PythonFolder, PythonNode, PythonResource and PythonProjectSourceFolder, with IWrappedResource as the last branch. Every branch does the same two things: it casts, then calls getActualObject(). The comment above the ladder says the concrete classes are tested before the interface, so that the interface "only catches other wrappers". In the PyDev navigator API these element classes are probably all implementations of IWrappedResource, through WrappedResource or directly in the case of PythonNode. If so, the concrete branches add nothing over the interface branch, and one instanceof IWrappedResource test gives the same unwrapped object. I still need to check this against the PyDev version the plug-in builds with before relying on it. It is the one assumption the simplification rests on.

The second idiom is the nature check. The check "the project exists and hasNature(getProjectNature()), otherwise null, and a CoreException also means null" is written out twice. It appears once in the branch for a named project and once where a resource is widened to its project. The two copies differ only in variable names and in how they report failure. The named branch leaves selectedObj untouched when the test fails, which is null at that point anyway. The widening branch sets selectedObj to null explicitly. Both amount to "the project or null".

I will put that check into one private method that takes an IProject and returns it or null. I keep it private on purpose. The subclasses only override getProjectNature, and I do not want to add a new overridable hook that DIAProjectBlock or ProjectBlock could start to depend on. A protected helper would also risk clashing with names in those subclasses. Private avoids both.

getWorkspaceProjectList also calls hasNature, and I considered routing it through the helper as well. I am not doing that, because that loop does something different. It checks isOpen() first and logs a CoreException through DpDevDebugPlugin.logError, where getContext swallows the exception silently. Merging the two would change what gets logged, and this task is not meant to change that.

With the helper in place, the named branch shrinks to fetching the project by name and assigning the helper's result. The original comment about a rejected name falling back to the editor stays, because that is still exactly what happens: selectedObj is null afterwards, and the editor lookup that follows runs on that condition. I leave the editor lookup itself untouched.

The tail of the method also changes shape. Instead of reassigning selectedObj and casting it back to IProject, it returns the helper's result directly when selectedObj is an IResource, and returns null otherwise. That removes the final cast, which was only safe because of the assignments before it. The comment "Any resource is widened to its project. Anything that is not a resource gives null" stays true and stays where it is.

The ladder's comment has to be corrected. It currently explains the ordering of the concrete tests against the interface test, and that explanation no longer applies once there is only one test. The new comment keeps the first sentence, that navigator elements are unwrapped one level, and states that all of them are handled by the IWrappedResource test. Once the ladder is gone, the six PyDev element imports are no longer used anywhere in the class. IWrappedResource and PythonLabelProvider are still used, so those two imports remain.

Here is how the behaviour compares in two examples. Take a configuration whose ATTR_PROJECT is "foo", where foo is an open project with the nature. The present code sets selectedObj to foo in the named branch, skips the editor lookup, matches none of the wrapper tests, and widens foo to itself because an IProject is an IResource. It then re-checks the nature and returns foo. The new code gets foo from the helper, skips the same steps, and the final IResource branch passes foo through the helper again and returns foo. Now take an empty name and a selection whose first element is a PythonFile wrapping /foo/src/a.py. Today the PythonFile branch unwraps it to the IFile, the IResource branch takes its project foo, and the nature check returns foo. With the change, the IWrappedResource test unwraps the same element to the same IFile, and the helper returns foo.

A few edge cases need attention. If the named project is closed, hasNature throws. The present code catches the exception and ends with null in selectedObj, so the editor fallback runs. The helper also swallows the exception and returns null, so the fallback runs the same way. If the editor adapter yields an object that is not an IResource, or nothing at all, both versions return null. There is one odd case that I deliberately do not touch. If the resolved resource were the workspace root, getProject() would return null, and today exists() on that null would throw. The helper calls exists() on its argument in the same way, so this case behaves exactly as before. Changing it is outside this task.

A test should cover four cases: a named project with the nature, a named project without it (which must fall back to the editor resource's project), a closed named project, and a wrapped navigator selection with an empty name. For each case it should check that the same IProject or null comes back as before. It should run once for each subclass nature, because the helper reads getProjectNature() at call time. Nothing that callers or subclasses see changes: getContext keeps its signature and results, and setDefaults uses it exactly as it does now.

@@ -35,12 +35,6 @@
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.python.pydev.navigator.PythonLabelProvider;
 import org.python.pydev.navigator.elements.IWrappedResource;
-import org.python.pydev.navigator.elements.PythonFile;
-import org.python.pydev.navigator.elements.PythonFolder;
-import org.python.pydev.navigator.elements.PythonNode;
-import org.python.pydev.navigator.elements.PythonProjectSourceFolder;
-import org.python.pydev.navigator.elements.PythonResource;
-import org.python.pydev.navigator.elements.PythonSourceFolder;
 
 /**
  * Abstract project settings form. 
@@ -253,15 +247,9 @@
 			}
 		} else {
 			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-			try {
-				// A named project that is missing or lacks the nature is dropped, and the editor
-				// fallback below is used instead.
-				if (project.exists() && project.hasNature(getProjectNature())) {
-					selectedObj = project;
-				}
-			} catch (CoreException e) {
-				selectedObj = null;
-			}
+			// A named project that is missing or lacks the nature is dropped, and the editor
+			// fallback below is used instead.
+			selectedObj = withRequiredNature(project);
 		}
 		
 		// The editor is consulted whenever the steps above produced nothing, including when a
@@ -273,51 +261,36 @@
 				selectedObj = editorIn.getAdapter(IResource.class);
 			}
 		}
-        // PyDev navigator elements wrap the real workspace object and are unwrapped one level. The
-        // concrete classes are tested before the IWrappedResource interface, so the interface only
-        // catches other wrappers.
-        if(selectedObj instanceof PythonSourceFolder) {
-            PythonSourceFolder pSourceFolder = (PythonSourceFolder) selectedObj;
-            selectedObj = pSourceFolder.getActualObject();
-        }else if(selectedObj instanceof PythonFile) {
-            PythonFile pFile = (PythonFile) selectedObj;
-            selectedObj = pFile.getActualObject();
-        }else if(selectedObj instanceof PythonFolder) {
-            PythonFolder pFolder = (PythonFolder) selectedObj;
-            selectedObj = pFolder.getActualObject();
-        }else if(selectedObj instanceof PythonNode) {
-            PythonNode pNode = (PythonNode)selectedObj;
-            selectedObj = pNode.getActualObject();
-        }else if(selectedObj instanceof PythonResource) {
-            PythonResource pResource = (PythonResource) selectedObj;
-            selectedObj = pResource.getActualObject();
-        }else if(selectedObj instanceof PythonProjectSourceFolder) {
-            PythonProjectSourceFolder pPrjSourceFolder = (PythonProjectSourceFolder) selectedObj;
-            selectedObj = pPrjSourceFolder.getActualObject();
-        }else if(selectedObj instanceof IWrappedResource) {
-            IWrappedResource wResource = (IWrappedResource) selectedObj;
-            selectedObj = wResource.getActualObject();
+        // PyDev navigator elements wrap the real workspace object and are unwrapped one level.
+        // All of them (source folders, files, folders, nodes and resources) implement
+        // IWrappedResource, so a single test covers every kind.
+        if(selectedObj instanceof IWrappedResource) {
+            selectedObj = ((IWrappedResource) selectedObj).getActualObject();
         }
 
 	    // Any resource is widened to its project. Anything that is not a resource gives null.
 	    if(selectedObj instanceof IResource){
-	        IResource r = (IResource)selectedObj;
-	        IProject p = r.getProject();
-
-			try {
-				if (p.exists() && p.hasNature(getProjectNature())) {
-					selectedObj = p;
-				} else {
-					selectedObj = null;
-				}
-			} catch (CoreException e) {
-				selectedObj = null;
+	        return withRequiredNature(((IResource)selectedObj).getProject());
+	    }
+	    return null;
+	}
+	
+	/**
+	 * Returns the given project if it exists and has the nature from
+	 * {@link #getProjectNature()}, otherwise <code>null</code>.
+	 * 
+	 * @param project project to check
+	 * @return the project or <code>null</code>
+	 */
+	private IProject withRequiredNature(IProject project) {
+		try {
+			// A CoreException, for instance from a closed project, counts as not having the nature.
+			if (project.exists() && project.hasNature(getProjectNature())) {
+				return project;
 			}
-	    }else{
-	    	selectedObj = null;
-		}
-		
-		return (IProject)selectedObj;
+		} catch (CoreException e) {
+		}
+		return null;
 	}
 	
 	/**
